When a screen registers a location listener and the check cannot start, because location permission is missing or GPS is off, the screen hears nothing. It cannot tell that silence from a check still in progress, so it has no cue to ask for permission or for GPS.

Let a screen optionally learn which of the two is stopping the check. It should hear each obstacle once while that obstacle lasts, not on every restart, and nothing more after its verdict arrives. The listener must stay registered, since a stored verdict can still come. Existing callers must see no difference.

The class promises a verdict to a registered `LocationCheckListener`, but `startLocationProcess` has two ways of requesting no updates, and neither says anything to that listener. If `locationPermissionIsApproved()` is false, it writes a debug line and returns. If `gpsIsEnabled()` is false, the `if` has no `else`, so the function simply ends without even a log line. The only thing the listener ever receives is `isLocationAllowed(isAllowed)` from `sendResultAndClearCallback`.

For a screen, that silence is ambiguous. It may mean that a fix is on its way, or that nothing will happen until the user changes a setting. The activity already knows which of these is true at the moment it gives up, so it should pass that knowledge on. Two reasons are enough, and I want them typed, so a small enum, `LocationCheckBlocker`, carries `PERMISSION_MISSING` and `GPS_OFF`. The screen needs to tell them apart because the remedies differ.

The tempting shortcut is to call `isLocationAllowed(false)` in both cases. That would be wrong: it reports a verdict nobody has reached, and `sendResultAndClearCallback` would then drop the listener. `setUpDataBaseObserver()` deliberately runs before the permission check so that a stored verdict can still be delivered without permission. Being blocked is therefore not a final answer, and the listener has to stay registered while it hears about the obstacle.

Another route is a new method on `LocationCheckListener`. That interface lives elsewhere and probably has several implementers, and I would rather not touch them all for something optional. A third parameter on `setLocationListener`, a nullable function defaulting to null, keeps the feature in this class. It also has to be supplied at registration and not afterwards, because `setLocationListener` can start the process itself, and the obstacle is then reported before the call returns. Kotlin callers compile as they are. I add `@JvmOverloads` so that a Java caller passing a listener and a boolean, if there is one, keeps its two-argument signature. `Hilt_MainActivity` extends this class, so the main screen inherits all this and is unaffected unless it passes the new argument.

Repetition needs care. The process starts both when a listener is set and on resume, so a screen registering early could hear `PERMISSION_MISSING` twice in a row. If it responds with a dialog, closing a system prompt may resume the activity and raise the dialog again. I therefore remember the last reported blocker and stay silent while it is unchanged. I store it before invoking the callback, so a callback that restarts the process does not hear the same reason again.

That memory must be cleared at the right moments. When permission and GPS are both fine, `startLocationProcess` sets `lastReportedBlocker` back to null, so switching GPS off later counts as a new obstacle. Registering a listener clears it as well, because a new screen has heard nothing yet. A change from one blocker to the other needs no reset, since the values differ.

Delivery of a verdict ends the listener's interest, so `sendResultAndClearCallback` releases the callback together with the listener. `reportBlocker` also checks that `fragmentLocationListener` is still set. This matters because observing the database may deliver a verdict immediately, before the permission check is reached, and a screen that has its answer should not then be told that it is blocked. It also covers code that sets the public `fragmentLocationListener` to null directly. With `override` true, the listener gets its true verdict at once and the callback is never called.

Take a device with permission granted, GPS off and no stored verdict. Today `gpsIsEnabled()` returns false, the body is skipped and the listener waits indefinitely. With the new behaviour the callback receives `GPS_OFF` once, and a second start with GPS still off adds nothing. When GPS is on at the next start, the blocker is cleared and `setUpClientAndStartUpdates()` is called as it is today.

Now take a device without permission but with a recent stored verdict of true that arrives a moment later. Today the listener hears only `isLocationAllowed(true)`. With a callback supplied, it first hears `PERMISSION_MISSING` and then the same true verdict. The order is acceptable, but a caller could be surprised by it, so the comment on `setLocationListener` has to say that a verdict may still follow. Without a callback, the sequence is what it is now.

Tests should pin down one report for two consecutive starts with the same blocker, and two reports when missing permission gives way to disabled GPS. They should also cover a fresh report after a successful start in between, and silence once a verdict has been delivered, including through `override`. A last case should register a listener without the callback, start while blocked, and confirm that a later verdict still reaches it.

@@ -5,7 +5,8 @@
  * fused location updates. Each fix goes to the view model, which checks it and stores a verdict,
  * and the observer then picks that verdict up. A stored verdict younger than three hours is
  * delivered once and cached; an older one is deleted. After MAXIMUM_LOCATION_CHECKS fixes, updates
- * and observation shut down.
+ * and observation shut down. When missing permission or disabled GPS keeps updates from being
+ * requested, the optional onCheckBlocked callback of setLocationListener is told which one it is.
  */
 package com.welvator.androidbetfredcore.ui.activities.location
 
@@ -36,6 +37,15 @@
  */
 private const val MAXIMUM_LOCATION_CHECKS = 2
 
+/**
+ * What keeps the activity from requesting location updates. This is not a verdict: the listener
+ * stays registered and can still be answered later.
+ */
+enum class LocationCheckBlocker {
+    PERMISSION_MISSING,
+    GPS_OFF
+}
+
 @AndroidEntryPoint
 open class LocationBaseActivity : Hilt_LocationBaseActivity() {
 
@@ -49,6 +59,15 @@
      */
     var fragmentLocationListener: LocationCheckListener? = null
     private val viewModel : LocationViewModel by viewModels()
+
+    /**
+     * Belongs to the current listener and is released together with it.
+     */
+    private var onCheckBlocked: ((LocationCheckBlocker) -> Unit)? = null
+    /**
+     * The blocker the current listener last heard of, or null if there is none to compare with.
+     */
+    private var lastReportedBlocker: LocationCheckBlocker? = null
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private lateinit var locationRequest: LocationRequest
@@ -77,12 +96,18 @@
         setUpDataBaseObserver()
         if(!viewModel.locationPermissionIsApproved()){
             Timber.d( "------>>>>>> LS  Location permission missing")
+            reportBlocker(LocationCheckBlocker.PERMISSION_MISSING)
             return
         }
         if(gpsIsEnabled()){
+            // Nothing is in the way now, so a blocker that comes back later is news again.
+            lastReportedBlocker = null
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             locationRequest = viewModel.setUpLocationRequest()
             setUpClientAndStartUpdates()
+        }else{
+            Timber.d( "------>>>>>> LS  GPS is off")
+            reportBlocker(LocationCheckBlocker.GPS_OFF)
         }
     }
 
@@ -154,15 +179,37 @@
     }
 
 
+    private fun reportBlocker(blocker: LocationCheckBlocker){
+        // The process restarts on every resume, so an unchanged blocker is reported only once. A
+        // listener that already has its verdict is not told at all.
+        if(fragmentLocationListener == null || blocker == lastReportedBlocker)
+            return
+        // Stored first, so a callback that restarts the process doesn't hear the same blocker again.
+        lastReportedBlocker = blocker
+        onCheckBlocked?.invoke(blocker)
+    }
+
     private fun sendResultAndClearCallback(isAllowed : Boolean){
         fragmentLocationListener?.isLocationAllowed(isAllowed)
         fragmentLocationListener = null
-
-    }
-
-    fun setLocationListener(listener: LocationCheckListener, override : Boolean = false){
+        onCheckBlocked = null
+
+    }
+
+    /**
+     * onCheckBlocked is told what keeps location updates from being requested, possibly before this
+     * call returns. The listener stays registered, so a stored or later verdict may still follow.
+     */
+    @JvmOverloads
+    fun setLocationListener(
+        listener: LocationCheckListener,
+        override : Boolean = false,
+        onCheckBlocked: ((LocationCheckBlocker) -> Unit)? = null
+    ){
         Timber.d( "------>>>>>> setting new location listener")
         fragmentLocationListener = listener
+        this.onCheckBlocked = onCheckBlocked
+        lastReportedBlocker = null
         // With override true, the listener is told true at once and all location work is skipped.
         if(override){
             sendResultAndClearCallback(override)
